The prediction model keeps a match's day and its time of day in two separate fields, and both are stored in the full date-time pattern. The time field's own date part need not be the match day, so neither field alone says when the match actually starts. Screens that want to sort upcoming matches, or to mark a match as already begun, have no reliable way to get one start instant. The model should offer the combined start moment as a Date, and also say whether the match has started yet.

Today the model exposes the match schedule as two independent values. getMatchDate and getMatchTime format matchDate and matchTime from the canonical "yyyy-MM-dd'T'HH:mm:ss" text. getMatchDateModel and getMatchTimeModel parse the same text into Date objects. The list adapter shows the time with "hh:mm a" and the date with "dd-MM-yyyy", which suggests the two fields carry different halves of the schedule: the day in one, the clock time in the other. The comment on setMatchTime says matchTime is kept in the full date-time pattern, not a time-only one, so whatever date part it carries is incidental.

That leaves a real gap. The start of the match is the day of matchDate at the clock time of matchTime, but nothing puts the two together. A caller that compares getMatchDateModel with the current time treats every match as starting at midnight. A caller that compares getMatchTimeModel trusts a date part that may be a placeholder day. Either way, "has this match begun" gets a wrong answer, and every screen that needs it would repeat the same calendar arithmetic.

I want two additions that rest only on what the model already parses. getMatchStartModel takes the parsed day and the parsed time. It copies hour of day, minute and second from the time onto a Calendar set to the day, zeroes the milliseconds, and returns the result. isMatchStarted compares that instant with a fresh new Date() and reports true once the start is at or before now. I could instead rebuild a string out of getMatchDate("yyyy-MM-dd") and getMatchTime("HH:mm:ss") and parse it again. That round-trips through DateFormatter twice and depends on how convertDate treats failures. Working on the two Date values with java.util.Calendar is clearer and needs only a standard import.

Consider an example. Take matchDate "2024-03-15T00:00:00" and matchTime "1970-01-01T19:30:00". Under the present code, getMatchDateModel gives midnight at the start of 15 March 2024, and getMatchTimeModel gives 19:30 on 1 January 1970. A check against the current time on the afternoon of 15 March would say the match started hours ago by the first value, and decades ago by the second. Under the new method the result is 15 March 2024 at 19:30:00.000, and isMatchStarted stays false until that evening. If matchTime already carries the real day, as in "2024-03-15T19:30:00", the combined value is the same 19:30 on 15 March. Nothing changes for data that was already consistent.

Edge cases follow from DateFormatter. getMatchDateModel and getMatchTimeModel probably return null when the field is null or does not match the pattern, for example when the JSON lacks match_time. So getMatchStartModel returns null if either part is null rather than guessing a time. isMatchStarted then reports false, since treating an unknown start as begun would hide matches too early. Both Calendar instances use the default time zone, which is probably what parseDate uses as well, so the hour read back is the hour that was parsed. On a daylight-saving gap day, the lenient Calendar shifts a non-existent local time forward. That is acceptable for a display decision.

Nothing existing changes. The string getters, the Date getters, the setters and the stored text stay as they are, so the Gson mapping and the serialized form used for the intent extra keep their shape. Every current caller still gets exactly what it gets now. The only other change is the java.util.Calendar import.

The comments need to keep up. The file header says getters convert to a caller-chosen pattern or parse into a Date. It should also say that the day and the time of day can be combined into one start instant. The setMatchTime comment should say that only the time of day of matchTime feeds that combined start, so a later reader does not assume its date part matters.

A test should pin down several things. It should check the combined value for a placeholder-dated matchTime, and that seconds are kept and milliseconds are zero. It should check a null result when either field is missing or unparsable. It should check isMatchStarted for a start one minute in the past, one minute in the future, and with an unparsable date. Because the constructors read ApplicationClass.getPrefs(), such a test probably needs the preferences available first.

@@ -5,6 +5,8 @@
  * the app preferences when the object is built. Date-bearing fields are kept as text in the
  * "yyyy-MM-dd'T'HH:mm:ss" pattern. Setters convert incoming text into that pattern through
  * DateFormatter. Getters convert it out to a caller-chosen pattern, or parse it into a Date.
+ * The day of matchDate and the time of day of matchTime can also be combined into a single match
+ * start instant, which is what decides whether a match has already started.
  * String getters and setters turn null into "", so callers never receive null text from them.
  */
 package com.calmenex.dreamteam11app.Models.RestApi;
@@ -14,6 +16,7 @@
 import com.calmenex.dreamteam11app.Activity.ApplicationClass;
 import com.torletor.core_android_framework.Models.CommonPropertiesModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.ui.DateFormatter;
@@ -228,7 +231,7 @@
 
     /**
      * matchTime is stored in the same full date-time pattern as matchDate, not in a time-only
-     * pattern.
+     * pattern. Only its time of day is used by getMatchStartModel; its date part is ignored there.
      */
     public void setMatchTime(String format, String date) {
         this.matchTime = DateFormatter.convertDate(date, format, "yyyy-MM-dd'T'HH:mm:ss");
@@ -377,4 +380,34 @@
     public Date getMatchTimeModel() {
         return DateFormatter.parseDate(this.matchTime, "yyyy-MM-dd'T'HH:mm:ss");
     }
+
+    /**
+     * Combines the calendar day of matchDate with the hour, minute and second of matchTime, since
+     * the date part of matchTime need not be the match day. Returns null when either value cannot
+     * be parsed.
+     */
+    public Date getMatchStartModel() {
+        Date day = getMatchDateModel();
+        Date time = getMatchTimeModel();
+        if(day == null || time == null)
+            return null;
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(time);
+        dayCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        dayCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        dayCalendar.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
+        dayCalendar.set(Calendar.MILLISECOND, 0);
+        return dayCalendar.getTime();
+    }
+
+    /**
+     * True once the start returned by getMatchStartModel is at or before the current time. A match
+     * whose date or time cannot be parsed is reported as not started.
+     */
+    public boolean isMatchStarted() {
+        Date start = getMatchStartModel();
+        return start != null && !start.after(new Date());
+    }
 }
